Once the day's courses are over, or when there are none today, the tiny widget shows only a status title, and the user has to open the app to learn when the next class is. In both cases, the widget should also say what comes next: the day, start time and name of the first unskipped course on the nearest later day in the snapshot. The day must remain correct if the widget is not redrawn after midnight. If the snapshot has no such course, only the title should appear. The vacation status and the view of today's next course must stay unchanged.

When `nextCourse` is null, `render` picks one of two titles, depending on whether `todayCourses` is empty, and calls `showStatus(views, title)`. The `msg` parameter of `showStatus` defaults to null, and a null `msg` hides `tv_status_msg`. So from the end of the last class until midnight, and for the whole of a free day, the widget shows a title and nothing else. That is when a user most wants to know about the next class.

The display side already supports what I need. `showStatus` accepts an optional message and, when it gets one, writes it into `tv_status_msg` and makes that view visible. No new view or string resource is required, because the missing piece is only the text. I can therefore leave the body of `showStatus` alone and pass it a third argument at the one call that handles the finished and no-courses outcomes.

The data should be there too. The snapshot's list has a separate step that picks out today's courses and the undated ones, which would hardly be needed if it held only today. So it probably carries at least the following day, although how far ahead it reaches still has to be checked where the snapshot is built. If it holds nothing later, the new text is null and the widget looks exactly as it does now, so the feature does not depend on that answer to be safe.

I put the selection in a private function, `buildUpcomingText`, which takes the snapshot and today's date and returns a nullable string. Null already means "no message" to `showStatus`, so the result can be passed straight through without a branch at the call. It works from `snapshot.coursesList` rather than from `todayCourses`, since the latter is meant to contain today's entries only.

The function needs `today` as a `LocalDate`, while the present code keeps only the string `todayDate`. I read the date once into `today` and derive `todayDate` from it. Calling `LocalDate.now()` a second time inside the new function would allow the two values to disagree around midnight, and the widget could then announce a course from a day it also treats as today.

For the order, I don't want to rely on the position in the list. Taking the first match is tempting because the present selection of today's course does so, but across several days a list grouped by anything other than date would announce the wrong class. I compare by date first and by `startTime` second. If two courses share both values, `minWithOrNull` returns the earlier one in the list, which is a reasonable tie-break.

Start times are compared as text and are not parsed. Today `startTime` is only shortened with `take(5)`, so a strange value there cannot make rendering fail, and I want to preserve that. Text comparison orders zero-padded values such as 08:00 and 10:00 correctly. A value without the leading zero, such as 9:00, would sort after 10:00, but the only consequence would be a less useful preview, not an exception.

Dates do need parsing, because I have to know how many days ahead they lie. `LocalDate.parse` throws `DateTimeParseException` for a blank or malformed string, and a single bad entry must not stop the widget from rendering. `parseCourseDate` turns that exception into null, and `mapNotNull` drops the entry. This also gives the right result for undated courses: they already belong to today's list, so they should not be announced for a later day. Skipped courses are removed before any of this, since announcing a class the user has skipped would be misleading.

The wording of the day takes some thought. A relative word like "tomorrow" needs a translated string and becomes wrong if the widget is not redrawn right after midnight. A short weekday name from `getDisplayName` with the default locale comes from the standard library and stays true whenever it is read. It is only unambiguous for fewer than seven days ahead, though: at exactly seven days it would repeat today's weekday. From that point on I show the month and day instead.

Suppose today is 2025-09-11, the time is 18:00, and today's courses have all ended. The snapshot also holds Physics on 2025-09-12 at 10:00:00, followed in the list by Algebra on the same date at 08:00:00. At present the widget shows the finished title and hides `tv_status_msg`. With the change, the title is the same and, in an English locale, the message reads "Fri 08:00 Algebra". Algebra wins although it comes later in the list, because the dates are equal and 08:00:00 sorts before 10:00:00.

Now suppose today is 2025-09-12 with no courses at all, and the only later entry is Algebra on 2025-09-19 at 08:00. Now the user sees just the no-courses title. The new message is "09-19 08:00 Algebra", because the distance is exactly seven days and the weekday form stops at six. If that entry were dated 2025-09-15, three days ahead, the message would be "Mon 08:00 Algebra".

The day and the time come before the name on purpose: this is a tiny widget, and if the line is too narrow the end of a long course name is the part that can best be lost. Blank parts are filtered out before joining, so a course without a start time gives no double space. I leave out the position to keep the line short. How `tv_status_msg` handles overflow is decided in the layout, and that should be checked with a long name.

The preview should display times the same way as the next-course view, which keeps the first five characters so that 08:00:00 becomes 08:00. I move that rule into `shortTime` and use it in both places, so the text in `tv_course_time` stays the same. The signature of `render` does not change either, so `WidgetUpdateHelper`, which calls `TinyNativeRenderer.render(c, s)`, needs no adjustment. The comment at the top of the file and the class KDoc both describe a status without a preview, so they have to be brought up to date as well.

Tests should pin down the order across dates and start times with a deliberately unsorted list, and the boundary between six and seven days. They should also cover a skipped course, an undated course and one with an unreadable date, none of which may appear in the preview. One more case should have no later course and confirm that `tv_status_msg` stays hidden. Because `render` reads the clock itself, such tests have to build their dates relative to the current day, and the weekday text should be checked under a fixed default locale.

@@ -2,8 +2,9 @@
  * Builds the tiny widget's RemoteViews from a WidgetSnapshot, after attaching a tap intent that
  * opens MainActivity. It then picks the first outcome that applies. A week of zero or below shows
  * the vacation status. If no unskipped course today ends after now, it shows a no-courses or
- * finished status. Otherwise it shows the next course. showStatus is the shared path for the
- * status outcomes.
+ * finished status, with the first unskipped course of the nearest later day as its message when
+ * the snapshot holds one. Otherwise it shows the next course. showStatus is the shared path for
+ * the status outcomes, and buildUpcomingText writes the message about the later day.
  */
 package com.talvalor.shiguangschedule.widget.tiny
 
@@ -17,13 +18,24 @@
 import com.talvalor.shiguangschedule.widget.WidgetSnapshot
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * 单行微型 Widget 的渲染器 (Native)。
  * 专注于显示：下一节课的时间、课名 和 课程背景。
- * 如果没有课，则显示状态文本。
+ * 如果今天没有（更多）课，则显示状态文本，并预告之后最近一天的第一节课（如有）。
  */
 object TinyNativeRenderer {
+
+    // A weekday name is unambiguous only for dates fewer than this many days ahead.
+    private const val DAYS_PER_WEEK = 7L
+
+    // Used for dates a week or more ahead, for example 09-19.
+    private val monthDayFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.ROOT)
 
     fun render(context: Context, snapshot: WidgetSnapshot): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_tiny_native)
@@ -46,9 +58,10 @@
         // course still in progress counts as next because its endTime is compared, and the first
         // match in list order wins.
         val now = LocalTime.now()
+        val today = LocalDate.now()
         // Matches course dates only if they use the same yyyy-MM-dd text that LocalDate.toString
         // returns.
-        val todayDate = LocalDate.now().toString()
+        val todayDate = today.toString()
 
         // 筛选 todayCourses（今天的课程及未标注日期的课程）
         val todayCourses = coursesList
@@ -74,7 +87,8 @@
         if (nextCourse == null) {
             val title = if (todayCourses.isEmpty()) context.getString(R.string.text_no_courses_today)
             else context.getString(R.string.widget_today_courses_finished)
-            showStatus(views, title)
+            // Both titles are followed by the first course of a later day, if there is one.
+            showStatus(views, title, buildUpcomingText(snapshot, today))
             return views
         }
 
@@ -84,9 +98,8 @@
         views.setViewVisibility(R.id.container_status, View.GONE)
 
         views.setTextViewText(R.id.tv_course_name, nextCourse.name)
-        // Keeps HH:mm, so 08:00:00 becomes 08:00, and shorter strings pass through unchanged.
-        val formattedStartTime = nextCourse.startTime.take(5)
-        val formattedEndTime = nextCourse.endTime.take(5)
+        val formattedStartTime = shortTime(nextCourse.startTime)
+        val formattedEndTime = shortTime(nextCourse.endTime)
         views.setTextViewText(R.id.tv_course_time, "$formattedStartTime - $formattedEndTime")
         views.setTextViewText(R.id.tv_course_position, nextCourse.position)
 
@@ -109,6 +122,30 @@
         return views
     }
 
+    /**
+     * 生成之后最近一天第一节课的预告文本，例如 "周五 08:00 高等数学"。
+     * 快照中没有之后的课程时返回 null，此时状态只显示标题。
+     */
+    private fun buildUpcomingText(snapshot: WidgetSnapshot, today: LocalDate): String? {
+        // Undated courses already belong to today, and a date that cannot be parsed has no place
+        // in the order, so both are left out here.
+        val datedCourses = snapshot.coursesList
+            .filter { !it.isSkipped }
+            .mapNotNull { item -> parseCourseDate(item.date)?.let { day -> day to item } }
+
+        // The earliest date wins, then the earliest start on that date. Start times are compared
+        // as text, which orders zero-padded values such as 08:00 and 10:00 without parsing them.
+        val (date, course) = datedCourses
+            .filter { it.first.isAfter(today) }
+            .minWithOrNull(compareBy({ it.first }, { it.second.startTime }))
+            ?: return null
+
+        // Day and time come first, so that a narrow widget cuts off the end of a long name.
+        return listOf(formatDay(date, today), shortTime(course.startTime), course.name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     private fun showStatus(views: RemoteViews, title: String, msg: String? = null) {
         views.setViewVisibility(R.id.container_info, View.GONE)
         views.setViewVisibility(R.id.bubble_frame, View.GONE)
@@ -124,4 +161,26 @@
             views.setViewVisibility(R.id.tv_status_msg, View.GONE)
         }
     }
+
+    // A weekday name or a date stays correct even if the widget is not redrawn after midnight,
+    // which a relative word such as "tomorrow" would not.
+    private fun formatDay(date: LocalDate, today: LocalDate): String {
+        return if (ChronoUnit.DAYS.between(today, date) < DAYS_PER_WEEK) {
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        } else {
+            date.format(monthDayFormatter)
+        }
+    }
+
+    // Keeps HH:mm, so 08:00:00 becomes 08:00, and shorter strings pass through unchanged.
+    private fun shortTime(time: String): String = time.take(5)
+
+    // Returns null for blank or malformed text, so one bad entry cannot stop the rendering.
+    private fun parseCourseDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
